The test runs by test set bar chart can mix languages. The status series names and the other chart texts follow the locale of the current request. The label of the quick test runs bucket (the test set named "Unset") is looked up in the locale stored on the user account instead. A user whose account is set to one language but who browses in another sees that one category in a different language from the rest of the chart. A test set without a name also makes the whole chart fail. Every label in the chart should use the request's language, and unnamed test sets should not break rendering.

Today createDataSeries resolves texts in two different places, and they disagree about the locale. When a status series is first created, its label comes from localizedTextRetriever.getText with request.getLocale(). Inside the same loop, every data point gets its category label from retrieveTestSetName(user, testSet). For the special "Unset" test set, that method asks the same retriever for "tracker.coverage.quick.testsets.label" but passes user.getLocale(). The javadoc on retrieveTestSetName even states this as a deliberate choice: "in the user's locale rather than the request locale".

That choice is the bug. A chart is one piece of output shown on one page. The legend holds the status names in the request locale, and the x axis holds the test set names. If the stored account locale differs from the browser's language, one category on the axis comes out in another language. There is a worse case too. If the account has no stored locale, user.getLocale() probably returns null. Then the lookup gets a null locale while every other lookup in the chart gets a real one. What the retriever does with that is unclear at best. The request locale is always there because the servlet container fills it in, so it is the safer source and the one the rest of the chart already uses.

A second weakness sits in the same method. It calls testSet.getName().equals("Unset"). If a test set has no name, this throws a NullPointerException from inside the inner status loop, and the whole chart fails for one bad row. Comparing the other way round, with "Unset" as the receiver, keeps the exact same matching rule: still exact and case-sensitive. It simply returns the null name unchanged instead of throwing. I do not want to invent a replacement label for unnamed test sets. That would change what users see for a case nobody has defined. So the name passes through untouched, as every other non-"Unset" name already does.

I could fix this by keeping the user parameter and falling back to the request locale when user.getLocale() is null. That would still leave the mixed-language chart for users who do have a stored locale that differs from the request. The comment calls it intentional, but nothing else in the method works that way. It is more direct to give retrieveTestSetName a Locale parameter and have the caller pass the one locale the chart uses. The method is private, so changing its signature affects nothing outside the class. The user variable is still needed for chartDataCalculator.getTestRunsByTestSet, so it stays.

To make the single locale explicit, I read request.getLocale() once into a local Locale at the top of createDataSeries. I use that variable for the series labels and for the test set labels. This needs an import of java.util.Locale next to the other java.util imports. The series label call then takes locale instead of request.getLocale(). The value is the same, but now both label sources visibly share it, and a later reader cannot let them drift apart again without noticing.

While touching the loop, I also move the label lookup out of the status loop. Right now retrieveTestSetName runs once per status per test set. For the "Unset" test set that means one localized text lookup for every entry in DEFAULT_RESULTS_IN_ORDER, and every one of them should give the same string. With the new locale-taking method, I resolve the name once per test set, right after fetching results, and store it in a local testSetName. Both addData branches then use that variable. This guarantees that all series carry exactly the same category label for a given test set. A bar chart needs that so its stacks or groups line up under one category. The zero-filling logic, the containsKey check and the order of points stay as they are.

Here is an example. The request locale is English and the stored user locale is German. runMap holds a test set named "Unset" with results mapping one status to 3, and a test set named "Smoke" with a null results map. Under the present lines, the series labels come out in English. The "Unset" points are labelled with the German quick test runs text, and that lookup happens once per status. "Smoke" gets zero points in every series. Under the new lines, the series labels are the same English texts. The "Unset" points are labelled with the English quick test runs text, looked up once. "Smoke" is unchanged with zero points in every series. The counts themselves, 3 in the matching series and 0 elsewhere, are identical in both versions.

A second example is a test set whose getName() returns null. Today the first status iteration throws a NullPointerException, and nothing is rendered. After the fix the test set's points carry a null name, just as any other name is passed through unchanged, and the other test sets still render.

The javadoc on retrieveTestSetName becomes false once the locale source changes, so I rewrite it. It should say that the quick test runs text uses the given locale, which is the request locale also used for the series labels, and that a test set without a name comes back unchanged. The comment above runMap stays accurate. I add short comments where the locale is read and where the name is resolved once, so both decisions are clear from the code.

A test should pin down three things. First, with a request locale that differs from a mocked user locale, the "Unset" category label comes from the request locale and matches the language of the series labels. Second, a test set with a null name no longer throws, and its points carry the null label with correct counts. Third, a test set with a non-"Unset" name is passed through verbatim, including a case-variant such as "unset", which must not be relabelled because the comparison stays case-sensitive. It is also worth asserting that every series still has one point per test set in the same order, because that alignment is what the chart depends on.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +44,9 @@
 	@Override
 	protected List<SeriesModel<DataPoint>> createDataSeries(HttpServletRequest request, TestRunsByTestSetCommand command) {
 		UserDto user = ControllerUtils.getCurrentUser(request);
+		// All texts of the chart, the series labels as well as the test set labels, are resolved in
+		// the locale of the request, so the chart never mixes languages.
+		Locale locale = request.getLocale();
 		// Each key is a test set and each value holds run counts by coverage status; the value may
 		// be null or may lack some statuses.
 		Map<TrackerItemDto, Map<CoverageStatus, Integer>> runMap = chartDataCalculator.getTestRunsByTestSet(user, command);
@@ -53,6 +57,9 @@
 		
 		for (TrackerItemDto testSet : runMap.keySet()) {
 			Map<CoverageStatus, Integer> results = runMap.get(testSet);
+			// The label depends only on the test set, so it is resolved once and shared by the
+			// points of all status series, which keeps their categories identical.
+			String testSetName = retrieveTestSetName(locale, testSet);
 			
 			// Every status in DEFAULT_RESULTS_IN_ORDER is visited for every test set, not just the
 			// statuses present in results, so all series end up the same length.
@@ -64,7 +71,7 @@
 				} else {
 					// The series label is the status's localized message text, with the enum
 					// constant name as the fallback.
-					seriesModel = createSeriesModel(localizedTextRetriever.getText(request.getLocale(), status.getMessageCode(), status.name()));
+					seriesModel = createSeriesModel(localizedTextRetriever.getText(locale, status.getMessageCode(), status.name()));
 					seriesByCoverageStatus.put(status, seriesModel);
 				}
 				
@@ -72,9 +79,9 @@
 				// holding only one status with count 3 put 3 in that status's series and 0 in each
 				// other series for this test set.
 				if (results != null && results.containsKey(status)) {
-					seriesModel.addData(new DataPoint[] {createDataPoint(retrieveTestSetName(user, testSet), status, results.get(status))});
+					seriesModel.addData(new DataPoint[] {createDataPoint(testSetName, status, results.get(status))});
 				} else {
-					seriesModel.addData(new DataPoint[] {createDataPoint(retrieveTestSetName(user, testSet), status, 0)});
+					seriesModel.addData(new DataPoint[] {createDataPoint(testSetName, status, 0)});
 				}
 			}
 		}
@@ -94,13 +101,14 @@
 	
 	/**
 	 * Only a test set whose name is exactly "Unset" (case-sensitive) is relabeled, using the quick
-	 * test runs text in the user's locale rather than the request locale; all other names are used
-	 * as they are.
+	 * test runs text in the given locale, which is the request locale also used for the series
+	 * labels; all other names are used as they are. A test set without a name is returned
+	 * unchanged instead of failing the whole chart.
 	 */
-	private String retrieveTestSetName(UserDto user, TrackerItemDto testSet) {
+	private String retrieveTestSetName(Locale locale, TrackerItemDto testSet) {
 		String result = testSet.getName();
-		if (testSet.getName().equals("Unset")) {
-			result = localizedTextRetriever.getText(user.getLocale(), "tracker.coverage.quick.testsets.label", "Quick Test Runs");
+		if ("Unset".equals(result)) {
+			result = localizedTextRetriever.getText(locale, "tracker.coverage.quick.testsets.label", "Quick Test Runs");
 		}
 		return result;
 	}
